AuthInfo's JSON output drops any field that has been set to null, because putting a null value removes the key. The login and account-switch callbacks pass this JSON straight to the game side, which then finds keys missing instead of the empty defaults it normally gets. A null or empty userType should also read as unknown. The JSON should always carry all seven keys.

toJSONString builds a JSONObject by calling put once for each of the seven fields. The comment above it admits the catch: JSONObject.put with a null value removes the key rather than storing anything. Every field starts as an empty string, and userType starts as UserType.TYPE_UNKOWN, but each setter takes whatever it is given, null included. A Parcel round-trip also keeps a null, since writeString(null) is read back as null by readString. So an AuthInfo built by the channel layer with one field nulled produces JSON with that key missing. The JSON goes unchanged into onLoginFinish and onSwitchAccountFinish on the Unity side, where a missing key behaves differently from the empty string the game sees for an untouched field. The shape of the payload should not depend on whether a setter was handed null or never called.

One option is to make the setters replace null with the defaults. That would change what the getters return, and the Parcel path deliberately carries values through as they are. The JSON export is the one place where null does harm, so I handle it there. In toJSONString, each text field goes through a small static helper that turns null into "", the same value the fields start with, so nothing new enters the payload. userType gets its own helper. A null or empty type is returned as UserType.TYPE_UNKOWN, because that constant is the class's own meaning for "no known source" and an empty type string is never one of the UserType values. Any other string is passed through untouched. setUserType still accepts arbitrary strings, and I am not adding any check against the constant set. The comment above toJSONString currently describes keys being left out, which becomes false, so I rewrite it to say every key is always present.

Some example values. With new AuthInfo("c1", "token") and no setters called, the output is the same before and after: userId, nickname, avatar and thirdUserId are "" and userType is "unkown". If setNickname(null) and setUserType(null) are then called, the current code emits only userId, channelUserId, token, avatar and thirdUserId. After the change it emits all seven keys, with "nickname":"" and "userType":"unkown". A fully populated object, like the google-type one in the data-class test, gives exactly the same JSON as today.

Edge cases. A userType of "" becomes "unkown" in JSON but stays "" in the getter and in the Parcel, which is the intended split. The Logger.d line still prints the raw values, null included. That only affects the log, so I leave it. toString is not part of this. writeToParcel and the Parcel constructor are not touched, so the Parcel field order, with userType before thirdUserId, and the stored format stay as they are.

A test should set each field to null, or round-trip such an object through CREATOR, then parse toJSONString and check that all seven keys exist. The text fields should be "" and userType should be "unkown". It should also check that setUserType("") is exported as "unkown", and that a custom type string passes through unchanged.

@@ -175,18 +175,20 @@
 	}
 
 	/**
-	 * A field set to null is left out, since JSONObject.put with a null value removes the key.
+	 * Every key is always present: a field set to null is written as an empty string, and a null
+	 * or empty userType as UserType.TYPE_UNKOWN, since JSONObject.put with a null value would
+	 * remove the key.
 	 */
 	public String toJSONString(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("userId", userId);
-			jsonObject.put("channelUserId", channelUserId);
-			jsonObject.put("token", token);
-			jsonObject.put("nickname", nickname);
-			jsonObject.put("avatar", avatar);
-			jsonObject.put("userType", userType);
-			jsonObject.put("thirdUserId", thirdUserId);
+			jsonObject.put("userId", jsonText(userId));
+			jsonObject.put("channelUserId", jsonText(channelUserId));
+			jsonObject.put("token", jsonText(token));
+			jsonObject.put("nickname", jsonText(nickname));
+			jsonObject.put("avatar", jsonText(avatar));
+			jsonObject.put("userType", jsonUserType());
+			jsonObject.put("thirdUserId", jsonText(thirdUserId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +196,23 @@
 		// 日志中不输出token
 		Logger.d("AuthInfo : userId=" + userId + ", channelUserId=" + channelUserId + ", userType=" + userType);
 		return value;
+	}
+
+	/**
+	 * JSON value for a text field: null becomes the same empty string the fields start with.
+	 */
+	private static String jsonText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * JSON value for userType: null or empty falls back to UserType.TYPE_UNKOWN.
+	 */
+	private String jsonUserType() {
+		if (userType == null || userType.length() == 0) {
+			return UserType.TYPE_UNKOWN;
+		}
+		return userType;
 	}
 
 	@Override
